ConfigFunction quietly accepts any selector. A value with no case of its own, such as a negative number, 28, or a typo in a new call site, drops into the default branch. That branch treats the input as a ConfigFeature and returns its switch name. So a wrong selector either gives a plausible but wrong string or fails later with a confusing ClassCastException, far from where the function was created. Unknown selectors should be rejected as soon as the function is constructed. Selector 3 must keep returning the switch name, and every selector now in use must keep working as it does today.

Today the switch in apply has explicit cases for 0 to 2 and 4 to 27. Everything else goes to the default branch, whose comment states the behaviour plainly: any selector without its own case, including 3 and any value above 27, reads the switch name of a ConfigFeature. The constructor stores whatever int it is given. So a function built with a selector nobody defined looks like a normal mapper until the moment it runs.

That is a real defect for a class whose whole job is dispatch on a number fixed at construction. A selector typed as 28 instead of 18, or a negative value, does not announce itself. If the stream happens to carry ConfigFeature objects, the caller gets switch names back and may, for example, store or compare them as if they were tracking ids or flags. If the stream carries something else, such as Map.Entry values or byte arrays, the failure is a ClassCastException thrown inside a lambda pipeline. It does not mention the selector at all.

I want the constructor to refuse any selector that has no case. I am adding a small range check against two private constants, 0 and 27, that throws IllegalArgumentException with the bad value in the message. To make "has a case" and "is in range" mean the same thing, I am also giving selector 3 an explicit case that returns getSwitchName(), exactly what it returns today through the default branch. With that in place, every value from 0 to 27 has its own case.

Because the constructor now guarantees the range and the field is final, the default branch can no longer be reached by ordinary construction. Rather than keep it as a silent switch name lookup, I am making it throw IllegalStateException naming the selector. That way the old fallback cannot come back if a case is ever removed while the bounds stay the same. The comment on that branch currently claims that 3 and values above 27 land there, which becomes false, so it is replaced with one that describes the new guarantee. The class header also gets a sentence saying that only 0 to 27 are defined and that other values are rejected at construction.

I considered an alternative: leaving the constructor alone and only throwing from the default branch. That would still report the bad selector, but only at apply time, usually inside a stream or Optional.map far from the call site, and only if the pipeline ever sees an element. Failing in the constructor points straight at the line that wrote the wrong number. It also does so even for a static field like the file loader in ConfigLoader, which is built with selector 5 when that class initialises.

Existing callers are unaffected. The selectors in use across the program are 0, 5, 6 to 19, and all of them are inside the range and keep their cases unchanged, so every map, flatMap and toMap call gets the same values as before. Selector 3 gives the same result as before. Only values below 0 or above 27 behave differently. They were never meaningful, so the new exception replaces a silent wrong answer.

To take concrete cases: today new ConfigFunction(28).apply(feature) returns feature.getSwitchName(). After the change, new ConfigFunction(28) itself throws IllegalArgumentException with the message "ConfigFunction selector must be between 0 and 27, got 28". Today new ConfigFunction(-1) applied to a Map.Entry throws ClassCastException from the cast to ConfigFeature. After the change it fails at construction with the same style of message ending in "got -1". new ConfigFunction(3).apply(feature) returns the switch name both before and after.

A test should check that constructing with -1 and with 28 throws IllegalArgumentException and that the message carries the value. It should check that 0 and 27 construct without error and that selector 3 returns getSwitchName() for a ConfigFeature. Ideally it should also construct every selector from 0 to 27 and confirm none throws, so the bounds cannot drift away from the cases.

@@ -5,7 +5,9 @@
  * ConfigFeature, a StatsdConfigProvider config record, a stored config or a Map.Entry. Others
  * parse a byte array into a policy object or build a deferred loader. The caller must pair each
  * selector with the matching input type, because a mismatch fails with ClassCastException at apply
- * time.
+ * time. Only selectors 0 to 27 are defined; any other value is rejected with
+ * IllegalArgumentException when the function is constructed, rather than being treated as a
+ * switch name lookup.
  */
 package com.samsung.android.gru.statsd;
 
@@ -39,6 +41,10 @@
             case 1:
                 return ((ConfigFeature) obj).getTrackingId();
             case 2: {
+                return ((ConfigFeature) obj).getSwitchName();
+            }
+            case 3: {
+                // Selector 3 reads the switch name, the same as selector 2.
                 return ((ConfigFeature) obj).getSwitchName();
             }
             case 4: {
@@ -117,14 +123,28 @@
             case 27:
                 return ((ConfigFeature) obj).getTrackingId();
             default: {
-                // Any selector without its own case, including 3 and any value above 27, falls
-                // here and reads the switch name of a ConfigFeature.
-                return ((ConfigFeature) obj).getSwitchName();
+                // The constructor accepts only selectors that have their own case, so reaching
+                // this branch means the field holds a value no case handles. Failing here keeps a
+                // bad selector from quietly reading the switch name of whatever it is given.
+                throw new IllegalStateException("Unsupported ConfigFunction selector: " + this.selector);
             }
         }
     }
 
+    // Lowest and highest selectors that have their own case in apply.
+    private static final int MIN_SELECTOR = 0;
+    private static final int MAX_SELECTOR = 27;
+
+    /**
+     * Creates a function for the given selector.
+     *
+     * @throws IllegalArgumentException if no case in apply handles the selector
+     */
     public ConfigFunction(int selector) {
+        if (selector < MIN_SELECTOR || selector > MAX_SELECTOR) {
+            throw new IllegalArgumentException("ConfigFunction selector must be between "
+                    + MIN_SELECTOR + " and " + MAX_SELECTOR + ", got " + selector);
+        }
         this.selector = selector;
     }
 }
